The class list screen cannot change one row at a time. When a teacher locks a class, graduates or restores it, or deletes it, the only safe refresh today is to redraw the whole list. Each row's buttons keep the position the row had when it was last drawn. After a row is removed or inserted, the rows below it report the wrong position, and a tap can act on the wrong class. The adapter should let the screen replace the list, refresh one row, or remove one row. Every button should always report the row's current position.

Right now every listener is built inside `onBindViewHolder`. Each one captures the `final int position` parameter, and the transfer and complete buttons also capture a `final int graduation_status` read at bind time. The interface comment says so directly: every method receives the position that was captured when the row was bound. That holds only as long as the row is rebound whenever its position changes, and RecyclerView does not promise that.

Take three classes at positions 0, 1 and 2. The screen removes the first one and calls `notifyItemRemoved(0)`. RecyclerView animates the other two rows up but does not rebind them, because their contents have not changed. The row now at position 1 still holds listeners that report 2. Tapping its delete button calls `deleteClass(2)` on a list that now has two items. The caller then either fails on an index outside the list or acts on the wrong class. The same happens with `notifyItemInserted` above a row. The only notification that is safe today is `notifyDataSetChanged`, which rebinds every row. The screen probably uses that everywhere, so it loses the row animations and redraws the whole list just because one lock icon changed.

The adapter also gives the screen no way to change data through it. The constructor comment tells callers to mutate the shared list and notify the adapter themselves. Each call site then has to pick the right notify call, and any of them can pick a wrong one. I want the adapter to offer three operations that change the list and send the matching notification in one step: replace the whole list, redraw one row whose item changed in place, and remove one row.

The main fix is where the position comes from. Instead of capturing the bind-time position, each listener asks its holder for `getAdapterPosition()` at click time. That value follows the row through inserts, removals and moves. It is `RecyclerView.NO_POSITION` while the row is being removed or while a pending `notifyDataSetChanged` has not been laid out yet. In that case the click should report nothing, because no position would be correct.

Once the position is read at click time, the listeners no longer need to be rebuilt on every bind. I attach them once in `onCreateViewHolder`, where the holder is created. This also stops every scroll from allocating seven new anonymous listeners per row. I make the holder variable `final` so the listeners can reach it, and `onBindViewHolder` loses its `final` on `position` because nothing captures it any more.

Another option is to keep the listeners in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside each one. That fixes the stale positions but keeps rebuilding listeners on every bind for no benefit. Moving them to creation time is cleaner, and it is the reason this is a rewrite of the click wiring rather than a one-word change.

The transfer and complete buttons need more care. Their callbacks depend on `graduation_status`: when it is 2, the transfer button (labelled restore class) reports `compleClass` and the complete button (labelled view student info) reports `onCLick`. One option is to read the status from `mDataList` at click time. But the labels were drawn from the status at bind time. If a caller mutated an item without notifying, the button would show one label and do the other action. To keep label and action together, I store the bound status on the holder in a new package-private field, `boundGraduationStatus`, set in `onBindViewHolder` right next to where the labels are chosen. The listeners read that field. So the action always matches the text the teacher tapped, just as it does today.

The existing comments that describe the callback routing move with the listeners, and I update the ones that are no longer accurate. The class header now says clicks carry the row's current position and that the adapter changes data only when asked to. The constructor comment points to the new methods. The interface comment describes the click-time position and the ignored clicks during removal. The `setOnClickListener` comment stays true as written, since the listener field is still read at click time and a null listener still means nothing happens. The log line on the lock layout stays, and it still runs before any check, exactly as before.

The new data methods are `setDataList`, `updateItem` and `removeItem`. `setDataList` stores the new list by reference, the same way the constructor does, and calls `notifyDataSetChanged`. A null list still gives zero rows, because `getItemCount` is unchanged. `updateItem(position)` only notifies: the screen has changed the lock status or graduation status on the item itself and just needs that row redrawn. `removeItem(position)` removes the item from the stored list and calls `notifyItemRemoved`.

Because the list is shared, `removeItem` also changes the caller's list. That matches how the adapter already works, and I say so in the comment. An unmodifiable list would throw in `remove`, which is the caller's choice. Both single-row methods do nothing when the list is null or the position is outside it. A position just handed to a callback could already be stale if the screen waits for a server reply before acting, and a silent no-op is better than a crash for a row that is already gone. A small private `isValidPosition` holds that check so it is not written twice.

I do not call `notifyItemRangeChanged` for the rows below a removal. The point of the new listeners is that those rows do not need rebinding to report the right position.

Back to the example with the new lines. After `removeItem(0)`, the holder showing the former third class returns 1 from `getAdapterPosition()`, so its delete button calls `deleteClass(1)`, which is correct. Now take a row with `graduation_status` 2 that the screen restores. The screen sets the status on the item and calls `updateItem(position)`. The row is rebound, `boundGraduationStatus` becomes the new value, the labels switch to transfer and complete, and the transfer button now reports `tranferClass`. Before the rebind, it still reported `compleClass`, matching the restore label on screen.

Callers keep every name they use today. The `OnClickListener` interface and its misspelled methods are unchanged, and callbacks still receive an int position. There are two visible differences. The position is now the current one rather than the bind-time one, which is the point of the task. And a tap on a row that is mid-removal is now dropped instead of reporting an old position.

A test should attach the adapter to a RecyclerView with three items and remove the first through `removeItem(0)`. Once layout settles, clicking the delete button on the last row should produce `deleteClass(1)`. A second case should bind a row with status 2 and check that the transfer button yields `compleClass` and the complete button yields `onCLick`. After the status changes and `updateItem` is called, the transfer button should yield `tranferClass`. A third case should call `updateItem` and `removeItem` with a position past the end and with a null list, and expect no exception and an unchanged item count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of Class_list items. Each row shows the grade, the class name
  * and the student, homework and exam counts, and its styling and button labels depend on
  * graduation_status and the lock status. Taps on parts of a row become calls on a single
- * OnClickListener with the row position; the adapter changes no data itself. When
+ * OnClickListener with the row's current position. The adapter changes data only when asked to
+ * replace the list or remove a row, and redraws single rows on request. When
  * graduation_status is 2, the transfer and complete buttons are relabelled and their callbacks
  * swapped. The list is kept by reference and may be null, which gives zero rows.
  */
@@ -35,7 +36,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * The list is stored, not copied, so a caller that changes it must notify the adapter.
+     * The list is stored, not copied, so a caller that changes it must notify the adapter, or use
+     * setDataList, updateItem and removeItem, which change or redraw rows and notify in one step.
      */
     public ClassListAdapter(Context context, List<Class_list> dataList) {
         mContext = context;
@@ -45,12 +47,102 @@
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_class_item,parent,false);
-        ClassViewHolder viewHolder = new ClassViewHolder(view);
+        final ClassViewHolder viewHolder = new ClassViewHolder(view);
+        // The listeners are attached once per holder rather than on every bind. Each click asks the
+        // holder for its current adapter position, so a row that moved after an insert or a
+        // removal reports where it is now, and a row that is being removed reports nothing.
+        // The whole row, the view-students link and, for finished classes, the complete button all
+        // report onCLick.
+        View.OnClickListener openClassListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null){
+                    onClickListener.onCLick(position);
+                }
+            }
+        };
+        viewHolder.cenvertLayout.setOnClickListener(openClassListener);
+        viewHolder.lookStudentInfoTextView.setOnClickListener(openClassListener);
+
+        viewHolder.clockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("eieiie","点击了锁定班级的layout");
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null){
+                    onClickListener.clockClass(position);
+                }
+            }
+        });
+
+        viewHolder.editClassTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null){
+                    onClickListener.editCalss(position);
+                }
+            }
+        });
+
+        viewHolder.transferTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListener == null){
+                    return;
+                }
+                // With status 2, this button (labelled restore class) reports compleClass;
+                // otherwise it reports tranferClass. compleClass therefore comes from different
+                // buttons depending on the row's status. The status is the one the labels were
+                // drawn from when the row was last bound.
+                if (viewHolder.boundGraduationStatus == 2){
+                    onClickListener.compleClass(position);
+                }else {
+                    onClickListener.tranferClass(position);
+                }
+            }
+        });
+
+        /**
+         * 结业班级  或者 查看学生信息
+         */
+        viewHolder.completeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListener == null){
+                    return;
+                }
+                // With status 2, this button (labelled view student info) reports onCLick just
+                // like the row itself; otherwise it reports compleClass.
+                if (viewHolder.boundGraduationStatus == 2){
+                    onClickListener.onCLick(position);
+                }else {
+                    onClickListener.compleClass(position);
+                }
+            }
+        });
+
+        /**
+         * 删除班级
+         */
+        viewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete is reported in the same way for every status.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null){
+                    onClickListener.deleteClass(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
         Class_list class_list = mDataList.get(position);
         holder.gradeNameTextView.setText(class_list.getGrade_name());
         holder.classNameTextView.setText(class_list.getClass_name());
@@ -59,8 +151,10 @@
         holder.classCountTextView.setText(""+class_list.getCount());
         holder.homeWorkCountTextView.setText(""+class_list.getHomework_count());
         holder.examCountTextView.setText(""+class_list.getExam_count());
-        // Final so that the click listeners below use this row's value from bind time.
-        final int  graduation_status = class_list.getGraduation_status();
+        int graduation_status = class_list.getGraduation_status();
+        // Remembered on the holder so that the transfer and complete buttons act on the same
+        // status their labels are drawn from here.
+        holder.boundGraduationStatus = graduation_status;
         boolean status = class_list.getStatus();
         // Status 2 marks a finished class. The completed badge shows, the view-students link
         // hides, and the class name gets the unselected style. The two buttons then read restore
@@ -97,96 +191,6 @@
                 holder.mClockImageView.setImageResource(R.mipmap.class_manager_un_clock);
             }
         }
-        // The whole row, the view-students link and, for finished classes, the complete button all
-        // report onCLick.
-        holder.cenvertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onCLick(position);
-                }
-            }
-        });
-        holder.lookStudentInfoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onCLick(position);
-                }
-            }
-        });
-
-        holder.clockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("eieiie","点击了锁定班级的layout");
-                if (onClickListener != null){
-                    onClickListener.clockClass(position);
-                }
-            }
-        });
-
-        holder.editClassTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.editCalss(position);
-                }
-            }
-        });
-
-        holder.transferTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With status 2, this button (labelled restore class) reports compleClass;
-                // otherwise it reports tranferClass. compleClass therefore comes from different
-                // buttons depending on the row's status.
-                if (graduation_status == 2){
-                    if (onClickListener != null){
-                        onClickListener.compleClass(position);
-                    }
-                }else {
-                    if (onClickListener != null){
-                        onClickListener.tranferClass(position);
-                    }
-                }
-
-            }
-        });
-
-        /**
-         * 结业班级  或者 查看学生信息
-         */
-
-        holder.completeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With status 2, this button (labelled view student info) reports onCLick just
-                // like the row itself; otherwise it reports compleClass.
-                if (graduation_status == 2){
-                    if (onClickListener !=  null){
-                        onClickListener.onCLick(position);
-                    }
-                }else {
-                    if (onClickListener != null){
-                        onClickListener.compleClass(position);
-                    }
-                }
-            }
-        });
-
-        /**
-         * 删除班级
-         */
-        holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is reported in the same way for every status.
-                if (onClickListener != null){
-                    onClickListener.deleteClass(position);
-                }
-            }
-        });
     }
 
 
@@ -194,6 +198,43 @@
     public int getItemCount() {
         // A null list gives no rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is stored, not copied, and may
+     * be null, which gives zero rows.
+     */
+    public void setDataList(List<Class_list> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its item was changed in place, for example after its lock status or
+     * graduation_status was switched. Does nothing for a position outside the list.
+     */
+    public void updateItem(int position) {
+        if (!isValidPosition(position)){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position from the stored list, which is the caller's list,
+     * and animates the row out. Rows below it move up one place and their clicks report their
+     * new positions. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)){
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     static class ClassViewHolder extends RecyclerView.ViewHolder{
@@ -227,6 +268,8 @@
         TextView lookStudentInfoTextView;
         @BindView(R.id.completeImageView)
         ImageView completeImageView;
+        // graduation_status of the item this holder was last bound to.
+        int boundGraduationStatus;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -242,7 +285,9 @@
         this.onClickListener = listener;
     }
     /**
-     * Every method receives the position that was captured when the row was bound.
+     * Every method receives the row's adapter position at the moment of the click, so it stays
+     * correct after rows above it are inserted or removed. Clicks on a row that is being removed
+     * are ignored.
      */
     public interface OnClickListener {
 
